The password step in the sign-up flow gives no reason when a password is refused. The register button just stays greyed out, so a user who types "abcdefg" or "abc12" cannot tell whether a digit is missing or the password is too short. The keyboard also opens on this screen, but its done or enter key does nothing, so the user has to close the keyboard and tap the button.

Wanted:
- Show the first unmet password rule on the field while typing.
- Let the keyboard's action key submit exactly as the button does.
- Refuse an invalid password with its reason instead of sending it.

Today the fragment validates the password in `onPasswordChanged`. It runs two `Pattern.matches` calls, one for a letter and one for a digit, and checks the length against 6 and 30. The result does only one thing: it calls `tvRegister.setEnabled` with true or false. That is the only feedback the user gets. A disabled button says "not yet" but never "why". The rules are in effect four separate conditions: too short, too long, no letter, no digit. The user has to guess which of them is failing.

Two examples under the present lines. "abc12" is five characters, so `0 < 5 && 5 < 6` holds and the button is disabled, with nothing shown. "abcdefg" passes the length test and has a letter, but `number` is false, so the button is again disabled with nothing shown. Both look identical on screen, yet they need different fixes from the user.

The second gap is the keyboard. `onBindView` calls `showSoftInput(edtPassword)`, so the screen is built around typing. However, nothing listens for the editor action. Pressing done or enter on the soft keyboard does nothing useful, and the only way to submit is the button, which the open keyboard may well be covering.

I want one place that decides what is wrong with a password and returns a reason. All three consumers then read from it: the button state, the error shown on the field, and the submit path. That is a small private `checkPassword(String)`. It returns null when the password is acceptable, or otherwise the message for the first failed rule. Length is checked first, then the letter, then the digit. A five-character "abc12" therefore reports the length rather than a rule it already meets, and "abcdefg" reports the missing digit.

The enable logic must not change. Today the button is disabled when `0 < len && len < 6`, or `len > 30`, or there is no letter, or there is no digit. The new rule disables when `len < 6` rather than `0 < len < 6`. The two differ only at length 0, and empty text has no letter, so today's code disables it anyway. So `tvRegister.setEnabled(problem == null)` enables for exactly the same strings as before. "abc123" enables in both versions, and anything over 30 characters disables in both. I keep the existing comment about "abc12" and "abc123" because it stays true.

For showing the reason I use `EditText.setError`, which is already on `edtPassword` and needs no new view in the layout. The fragment binds only four views, and the layout is shared with other code. Adding a hint view would mean touching resources beyond this class, and `setError` gives the familiar inline marker and popup for free. An empty field shows no error: `setError(password.isEmpty() ? null : problem)`. A user who has just arrived should not be greeted by a complaint. A valid password clears the error, because `problem` is null. With this, "abc12" shows "Use at least 6 characters", "abcdefg" shows "Include at least one digit", and "abc123" shows nothing and enables the button.

The messages and limits become constants next to the existing argument keys: `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, the two patterns compiled once as `LETTER` and `NUMBER`, and four message strings. The length messages are built from the same constants the checks use, so the text cannot drift from the rule. The patterns keep the leading and trailing `.*`, because I call `matcher(...).matches()`, which needs a whole-string match just as `Pattern.matches` did. That comment moves to where the patterns now live. The `java.util.regex.Pattern` import stays in use.

For the keyboard, I set the listener in `onBindView` with `setOnEditorActionListener` and a lambda, rather than adding a Butterknife `@OnEditorAction` method. The binding class for this fragment calls `onRegister`, `onPasswordChanged` and `onToLogin` on the fragment. Wiring the editor action in code leaves that binding untouched, and those three methods keep their exact signatures. Lambdas are already used elsewhere in the module, so the language level allows it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as done even if the layout does not ask for it. I place that call before `showSoftInput` so the keyboard opens with the right action already set. The argument reading after it is unchanged, and `account` is still set in `onBindView` as its comment says.

The listener delegates to `onPasswordAction(actionId, event)`. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. So only the down event acts, and the up event is consumed with `true` so it does not trigger anything else. Any other action id without an enter event returns false, so the default behaviour is left alone.

On submit, the keyboard path calls `onRegister(tvRegister)` directly rather than repeating the check. That makes `onRegister` the one gate before `register`. It now reads the password and runs `checkPassword` on it. If there is a problem, it sets the error on the field, keeps the button disabled and returns, leaving the keyboard open so the user can fix it. Only a valid password reaches `hideSoftInput()`, the `RegisterInfo` construction and `register(captchaKey, account, registerInfo)`. The email, phone and country-code branch is untouched, and `setPassword` still takes the field's text, which is the same string just checked. Through the button, nothing changes for a valid password, because a disabled button never calls `onRegister` in the first place.

Edge cases I considered:
- Pressing done on an empty field now shows "Use at least 6 characters" instead of silently doing nothing. This is the intended feedback.
- A 31-character password shows "Use at most 30 characters" and stays disabled, as before.
- Non-ASCII letters still do not count as letters, because the character class is unchanged. The digit class is also unchanged. I am deliberately not widening the rules, since the server probably enforces the same ones.

The class comment at the top describes typing as only toggling the button and pressing as the only way to register. It needs to mention the shown reason, the keyboard key and the refusal of invalid passwords.

A test should pin these points down:
- `checkPassword` returns null for "abc123", the length message for "abc12" and for the empty string, the digit message for "abcdefg", the letter message for "123456", and the too-long message for a 31-character mix.
- `onPasswordChanged` leaves no error on an empty field.
- A done action with a valid password calls `register` exactly once.
- An enter key up event does nothing.
- A done action with "abc12" calls no `register` and leaves the length error on `edtPassword`.

@@ -1,16 +1,20 @@
 /*
  * Shows a password entry step in a sign-up flow and submits the registration. A factory packs
  * country code, account, captcha key and captcha into the fragment's arguments; `onBindView` opens
- * the keyboard and copies three of them into fields. Typing re-checks the password and toggles the
- * register button. Pressing it builds a `RegisterInfo` from the stored account and the typed
- * password and passes it to the inherited `register`.
+ * the keyboard and copies three of them into fields. Typing re-checks the password, toggles the
+ * register button and shows the first unmet rule on the password field. Pressing the button, or
+ * the keyboard's done or enter key, builds a `RegisterInfo` from the stored account and the typed
+ * password and passes it to the inherited `register`; an invalid password is refused with its
+ * reason shown on the field instead.
  */
 package com.zennomex.loginupdatelibrary.register;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
     private static final String ACCOUNT = "account";
     private static final String CAPTCHA_KEY = "captchaKey";
     private static final String CAPTCHA = "captcha";
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    // `matches()` needs the whole string to match, hence the leading and trailing `.*`.
+    private static final Pattern LETTER = Pattern.compile(".*[a-zA-Z].*");
+    private static final Pattern NUMBER = Pattern.compile(".*[0-9].*");
+
+    private static final String ERROR_TOO_SHORT = "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_TOO_LONG = "Use at most " + MAX_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_NO_LETTER = "Include at least one letter";
+    private static final String ERROR_NO_NUMBER = "Include at least one digit";
 
     @BindView(R2.id.rlt_password)
     RelativeLayout rltPassword;
@@ -68,6 +83,9 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // The keyboard's action key submits like the register button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         showSoftInput(edtPassword);
         // `getArguments()` is read here, so `account` is only set once the view is bound;
         // `onRegister` relies on that.
@@ -78,6 +96,24 @@
         countryCode = arguments.getString(COUNTRY_CODE);
         account = arguments.getString(ACCOUNT);
         captchaKey = arguments.getString(CAPTCHA_KEY);
+    }
+
+    /**
+     * Handles the done or enter key on the password field by going through the same path as the
+     * register button, which refuses an invalid password and shows why.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event acts.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onRegister(tvRegister);
+        return true;
     }
 
     /**
@@ -102,16 +138,32 @@
     @OnTextChanged(value = R2.id.edt_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPasswordChanged(Editable editable) {
         String password = editable.toString();
-        // `Pattern.matches` needs the whole string to match, hence the leading and trailing `.*`.
-        boolean letter = Pattern.matches(".*[a-zA-Z].*", password);
-        boolean number = Pattern.matches(".*[0-9].*", password);
+        String problem = checkPassword(password);
         // Disabled when outside 6–30 characters or missing a letter or digit. Example: "abc12" (5
         // chars) disables; "abc123" enables. Empty text has no letter, so it also disables.
-        if (0 < password.length() && password.length() < 6 || password.length() > 30 || !letter || !number) {
-            tvRegister.setEnabled(false);
-        } else {
-            tvRegister.setEnabled(true);
-        }
+        tvRegister.setEnabled(problem == null);
+        // An empty field shows no error yet; once something is typed, the first unmet rule shows.
+        edtPassword.setError(password.isEmpty() ? null : problem);
+    }
+
+    /**
+     * Returns the first rule the password breaks, or null when it may be registered. Length is
+     * checked before content, so "abc12" reports the length and "abcdefg" the missing digit.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        if (!LETTER.matcher(password).matches()) {
+            return ERROR_NO_LETTER;
+        }
+        if (!NUMBER.matcher(password).matches()) {
+            return ERROR_NO_NUMBER;
+        }
+        return null;
     }
 
     @OnClick(R2.id.tv_to_login)
@@ -122,6 +174,14 @@
 
     @OnClick(R2.id.tv_register)
     void onRegister(View view) {
+        // The keyboard path reaches here without the button's enabled check, so an invalid
+        // password is refused with its reason and the keyboard stays open.
+        String problem = checkPassword(edtPassword.getText().toString());
+        if (problem != null) {
+            edtPassword.setError(problem);
+            tvRegister.setEnabled(false);
+            return;
+        }
         hideSoftInput();
         RegisterInfo registerInfo = new RegisterInfo();
         // An account containing "@" is sent as an email only. Otherwise it is sent as both phone
